A live time shift with a positive offset larger than the current window time resolves to a position ahead of the live edge, where no content exists yet. Such requests should land on the live edge instead, while all other time shifts keep their current targets.

A positive `timeShiftOffset` is made relative to the live edge by subtracting the window time computed from `playbackRate`, while zero and negative offsets are used as they are. The result is only bounded from below, by `timeService.getMaxTimeShift()`. Nothing bounds it from above, so when a positive offset exceeds the window time, the difference stays positive. That difference is then added to the relative live-edge position, which puts the target in the future.

Take a window time of 100 and a `getMaxTimeShift()` of -80. An offset of 130 currently becomes 30, so the sum is 30 seconds past the live edge. With an upper bound of zero it becomes 0, and the sum is the live-edge position itself. An offset of 30 gives -70 both before and after, and an offset of -200 still ends at -80. An offset of exactly 100 already gives 0 and stays there.

I want the limit on the relative offset, because zero means the live edge at that point and the lower bound is applied there too. Limiting the finished timestamp would be harder, since its form depends on the source type. Rejecting the request is another option, but a request that goes too far back is already moved to the nearest allowed position, so doing the same at the other end is consistent. I apply the two bounds one after the other instead of using `coerceIn`, which throws when its minimum is above its maximum. The lower bound is documented as zero or negative, but a time shift should not start to fail if that ever slips.

The KDoc speaks only of a bound from below, so it has to describe both ends. A test should pin down a positive offset beyond the window time, one equal to it and one below it, plus a negative offset beyond the maximum time shift. It is also worth checking that a `getMaxTimeShift()` of zero always leads to the live edge.

@@ -57,17 +57,26 @@
     /**
      * A positive offset is first turned into one relative to the live edge by subtracting the
      * window time computed from playbackRate. For example, an offset of 30 with a window time of
-     * 100 gives -70. Zero and negative offsets pass through unchanged. Both are bounded from below
-     * by getMaxTimeShift, which is zero or negative.
+     * 100 gives -70. Zero and negative offsets pass through unchanged.
+     *
+     * Both are bounded from below by getMaxTimeShift, which is zero or negative, and from above by
+     * the live edge, which is zero. For example, an offset of 130 with a window time of 100 gives 0
+     * and not 30.
      */
     private fun computeTimeShiftTarget(windowInformation: LiveWindowInformation, timeShiftOffset: Double): Double {
         val target = timeService.playbackRate.let { playbackRate ->
-            val offset = if (timeShiftOffset > 0) {
+            val requestedOffset = if (timeShiftOffset > 0) {
                 // positive offsets are taken relative to the current window time
                 timeShiftOffset - toWindowTime(windowInformation, playbackRate.roundSeconds()).toSecondsDouble()
             } else {
                 timeShiftOffset
-            }.coerceAtLeast(timeService.getMaxTimeShift())
+            }
+
+            // An offset above zero would lie ahead of the live edge, where there is no content yet.
+            // The lower bound is applied last, so it wins if the two bounds ever contradict.
+            val offset = requestedOffset
+                .coerceAtMost(0.0)
+                .coerceAtLeast(timeService.getMaxTimeShift())
 
             // The offset is added to the relative live-edge position. The sum is converted to a
             // timestamp according to the current source's configured type.
